The mobile perso lookup by issuer code always asks for an organization's members with an empty PersoChipFilter. Callers therefore cannot narrow which members, and so which chip personalizations and card chips, come back, even though the member lookup already accepts a filter. Callers should be able to supply their own filter. The existing one-argument lookup must keep returning exactly what it returns today.

Today getByOrgCode resolves the organization through orgDAO.getOrgByIssuerCode and then calls memberDAO.getByOrgId with the organization id and a freshly built new PersoChipFilter(). Everything after that is derived from that member list: the chip personalizations, the re-fetched members, the card chips and the MobileMember copies. Because the filter is always empty, the result always covers the whole organization. Any narrowing that PersoChipFilter probably supports in the DAO cannot be reached through this controller. A mobile client that wants only part of an organization has to pull everything and trim it itself.

The change is a second public method, getByOrgCode(String orgCode, PersoChipFilter filter), which holds the current body. The original one-argument method becomes a single line that delegates with new PersoChipFilter(). That keeps the existing signature, so the calls that pass only an issuer code compile unchanged and get the same data. Inside the body, the only difference is that the caller's filter is handed to getByOrgId instead of a new empty one. I considered copying the body into a second method, but that would duplicate the long member-to-MobileMember mapping. Delegation keeps one code path.

A null filter is treated as "no filter" and replaced by new PersoChipFilter(), which is exactly what the old code passed. That way a caller passing null gets today's behaviour instead of whatever the DAO does with null. The filter only shapes the member query. The user list still comes from UserController with its own new UserFilterDto() and is not narrowed by the organization or by the perso filter. The javadoc says so, so nobody expects the filter to reach users. The unknown-organization path is untouched, so an issuer code with no match still returns an empty MobilePerso whatever filter is given. The existing `size() != 0` checks assume getByOrgId never returns null. That assumption probably holds for filtered queries too, but it still has to be checked against the DAO.

Examples: getByOrgCode("ISS1") behaves as before. It finds the organization, calls getByOrgId(orgId, new PersoChipFilter()), and fills the member, chip perso and card chip lists from the full member set and the user list from UserController. getByOrgCode("ISS1", null) produces the same result. getByOrgCode("ISS1", f) with a populated filter calls getByOrgId(orgId, f), so lstChipper and cardChipList only follow the members the DAO returns for f, while userList is unchanged. getByOrgCode("none" + id, f) returns a MobilePerso with no lists set, as it does today.

A test should check three things. The one-argument call and the call with a null filter give lists of equal size for the same issuer. A non-matching issuer still yields null lists when a filter is supplied. A filter that the DAO uses to exclude members gives a member list no larger than the unfiltered one.

@@ -41,7 +41,18 @@
 	
 	
 	public MobilePerso getByOrgCode(String orgCode) {
+		return getByOrgCode(orgCode, new PersoChipFilter());
+	}
+	
+	/**
+	 * Same as getByOrgCode(String), but the organization's members are looked up with the
+	 * given filter, which in turn narrows the chip personalizations and card chips returned.
+	 * A null filter behaves like an empty PersoChipFilter. The user list is not affected by
+	 * the filter.
+	 */
+	public MobilePerso getByOrgCode(String orgCode, PersoChipFilter filter) {
 		MobilePerso data = new MobilePerso();
+		PersoChipFilter memberFilter = filter != null ? filter : new PersoChipFilter();
 		
 		List<CardChip> cardChipList = new ArrayList<>();
 		List<MobileMember> lstMMember = new ArrayList<>();
@@ -50,7 +61,7 @@
 		
 		Organization org = orgDAO.getOrgByIssuerCode(orgCode);
 		if(org!=null){
-			List<Member> lstMemberOrg = memberDAO.getByOrgId(org.getOrgId(), new PersoChipFilter());
+			List<Member> lstMemberOrg = memberDAO.getByOrgId(org.getOrgId(), memberFilter);
 			if(lstMemberOrg.size() != 0){
 				for(Member member:lstMemberOrg) {
 					lstMember.add(member);
